The knowledge tree can only be used to pick one node at a time. Each row already has a checkbox, but it is always hidden, so a screen that needs several points at once has nothing to offer the user. Let a screen opt in to multiple selection. Ticking a node should tick everything beneath it, even in closed branches, and a parent should be ticked exactly when all its children are. The screen must be able to read the ticked nodes in tree data order. Replacing the tree or leaving this mode clears the ticks. Screens that do not opt in must behave as before.

The starting point is the one line in getView that looks up select_checkbox and sets it to View.GONE. It does so unconditionally, for every row and every element, and no field in the adapter could make it do otherwise. The layout carries a control for ticking rows, and the adapter switches it off each time a row is bound. What is left for choosing is the listener, whose comment speaks of text clicks and icon clicks, so a pick is an event about one row and never a set.

The missing piece is state more than visibility. If I only made the checkbox visible, the widget would flip when touched, but nothing would remember it. The comment at the top of getView says rows are recycled, so a tick kept only in the view would turn up on another node after scrolling. The adapter therefore has to own the ticks and write them into the checkbox on every bind, as it does for the other parts of the row.

I key the ticks by element id instead of by row position. Positions shift whenever a branch opens or closes, so a remembered position would soon point at the wrong node. Ids are already what ties a child to its parent through getId and getParendId. They also keep working if a root in topElements is a different object from its counterpart in allElements. I hold them in a Set of Object, because the comparison in this class only relies on equals and I would rather not assert a type for the id here. It is probably a string, which hashes properly.

The rule I want is that a ticked node has all its descendants ticked, and a node with children is ticked exactly when every direct child is. One alternative is to store only leaves and derive each parent while binding. That needs no upkeep, but each bind of a high node would walk its whole subtree, and binding happens constantly during a scroll. Storing every ticked id makes a bind one set lookup and moves the work to the click, where it happens once.

The downward step marks the node and then recurses into its children, but only if marking changed something. That shortcut is safe because of the rule. When I tick a subtree and meet a child that is already ticked, everything below it is ticked too. When I untick a node, it was ticked, so all its descendants were ticked and every one of them changes. The same check stops the recursion should the data ever contain a node that names itself as its parent.

The upward step looks up the parent, recomputes its tick from its direct children, and continues only while that changes something. If a parent keeps its state, nothing above it can be affected. Since add and remove on a set both report whether the set changed, one small helper serves both directions.

Take a tree where A has children B and D, and B has the child C, with all four in allElements in the order A, B, C, D. Today every one of those rows gets GONE, so there is no tick to make and nothing to read back. In the new mode, ticking A gives A, B, C and D. Unticking C then removes C, finds that B has an unticked child and removes B, finds the same for A and removes A, and stops because A has no parent. Only D remains. Ticking C once more brings back C, then B, then A.

The closed case matters just as much. Suppose only A is shown and the user ticks it. The walk runs over allElements and not over the shown rows, so B, C and D are ticked although none of them is on screen, and reading the selection returns all four. When the user later opens A, the rows for B and D bind as ticked, because the lookup goes by id and does not care when a row appeared. Walking topElements instead would have given an answer that depends on what happened to be open.

For the checkbox itself I use a click listener and not a checked-change listener. Binding calls setChecked, and a checked-change listener left on a recycled row would fire at that moment for the previous element. A click listener only reacts to the user. It derives the wanted state from the set and not from the widget, and it finishes with notifyDataSetChanged, because rows above and below the clicked one may need a different tick.

The mode is off by default, so the checkbox stays GONE for anyone who does not ask for it. ShowPopSelectKnowledgeWindow builds the adapter with the four-argument constructor and implements the listener as an anonymous class. I keep that constructor untouched, and I do not put a tick callback on OnTreeViewListener, since a new abstract method there would break that implementation at compile time. A screen reads the selection when it needs it, typically on confirm.

That same window calls setKnowlegeSources. The method replaces both lists, so ticks from the old tree have no meaning afterwards, and ids might even coincide between two trees. I clear the set there. The method still does not refresh the list by itself, and its comment goes on saying so. Leaving the mode clears the ticks too, otherwise a later read would report choices the user can no longer see. Switching the mode does refresh, because every shown row changes its look.

The returned list is built fresh from allElements, so its order follows the data and not the order of the taps, and a caller may alter it freely. It includes parents as well as leaves. A screen that wants only leaves can filter with isHasChildren, whereas one that wants the topmost ticked nodes would have a harder time if I dropped the parents. This relies on the roots being in allElements too, which is probably so but should be checked for any screen that adopts the mode.

Two comments stop being true and have to follow. The one on allElements says it is only read to find the children of a node being opened, while it now also serves the walks up and down and the selection result. The one on recycling speaks of both listeners, and there is now a third. On cost, a click scans the list once per changed node and a few times per ancestor, which should be fine for a tree a person browses by hand.

Tests should pin the rule and not the drawing. With the tree above, ticking A while it is closed must return A, B, C, D in that order, and unticking C must leave just D. Ticking B and D one after the other must tick A as well. Replacing the sources or leaving the mode must give an empty result, and an adapter that never enters the mode must bind its checkbox as GONE. It is also worth looking at a row with the checkbox visible, since its place in the layout has probably had little use in this list.

@@ -20,6 +20,8 @@
 import com.example.administrator.teacherclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a tree (e.g. knowledge points) as an indented list. The +/- icon opens or closes a node;
@@ -37,9 +39,17 @@
      */
     private ArrayList<Element> topElements;
     /**
-     * Only read, to find the children of a node being opened.
+     * Only read, to find children and parents and to list the ticked nodes.
      */
     private ArrayList<Element> allElements;
+    /**
+     * Off by default, which keeps the checkbox of every row hidden.
+     */
+    private boolean multiSelect;
+    /**
+     * Ids of the ticked nodes, shown or not. All descendants of a ticked node are ticked too.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
     /**
      * May stay null; every call to it is guarded.
      */
@@ -58,11 +68,36 @@
 
     /**
      * Swaps both lists without notifyDataSetChanged, so the ListView keeps showing the old rows
-     * until that is called.
+     * until that is called. Ticks belong to the old tree and are dropped.
      */
     public void setKnowlegeSources(ArrayList<Element> topElements, ArrayList<Element> allElements) {
         this.topElements = topElements;
         this.allElements = allElements;
+        selectedIds.clear();
+    }
+
+    /**
+     * Shows or hides the row checkboxes and refreshes the list. Hiding them drops all ticks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a new list of the ticked nodes, parents included, in allElements order
+     */
+    public ArrayList<Element> getSelectedElements() {
+        ArrayList<Element> selectedElements = new ArrayList<>();
+        for (Element element : allElements) {
+            if (selectedIds.contains(element.getId())) {
+                selectedElements.add(element);
+            }
+        }
+        return selectedElements;
     }
 
     public void setOnTreeViewListener(OnTreeViewListener onTreeViewListener) {
@@ -87,15 +122,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so padding, icon, visibility, text and both listeners are all set
-        // again below for the new element.
+        // Rows are recycled, so padding, icon, visibility, text, tick and all three listeners are
+        // set again below for the new element.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.treeview_item, parent, false);
         }
         ImageView disclosureImg = (ImageView) convertView.findViewById(R.id.disclosureImg);
         TextView contentText = (TextView) convertView.findViewById(R.id.contentText);
-        ((CheckBox) convertView.findViewById(R.id.select_checkbox)).setVisibility(View.GONE);
         final Element element = topElements.get(position);
+        bindCheckbox((CheckBox) convertView.findViewById(R.id.select_checkbox), element);
         // Only the left padding changes; the other sides are read back and kept at their layout
         // values.
         disclosureImg.setPadding(INDENTION_BASE * (element.getLevel() + 1), disclosureImg.getPaddingTop(),
@@ -168,6 +203,72 @@
         notifyDataSetChanged();
     }
 
+    private void bindCheckbox(CheckBox checkbox, final Element element) {
+        checkbox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        checkbox.setChecked(selectedIds.contains(element.getId()));
+        // A click listener, unlike a checked-change listener, is not fired by setChecked above
+        // when a recycled row is bound again.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSubtree(element, !selectedIds.contains(element.getId()));
+                updateAncestors(element);
+                // Rows above and below the clicked one may need a different tick as well.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks a node and all its descendants, shown or not. A node already in the wanted
+     * state is skipped, since its descendants are then in that state too.
+     */
+    private void markSubtree(Element element, boolean selected) {
+        if (!mark(element, selected)) {
+            return;
+        }
+        for (Element child : allElements) {
+            if (element.getId().equals(child.getParendId())) {
+                markSubtree(child, selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the ticks above a node, stopping at the first ancestor that keeps its state.
+     */
+    private void updateAncestors(Element element) {
+        Element parent = findParent(element);
+        while (parent != null && mark(parent, areChildrenSelected(parent))) {
+            parent = findParent(parent);
+        }
+    }
+
+    private Element findParent(Element element) {
+        for (Element candidate : allElements) {
+            if (candidate.getId().equals(element.getParendId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean areChildrenSelected(Element parent) {
+        for (Element child : allElements) {
+            if (parent.getId().equals(child.getParendId()) && !selectedIds.contains(child.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the tick of the node changed
+     */
+    private boolean mark(Element element, boolean selected) {
+        return selected ? selectedIds.add(element.getId()) : selectedIds.remove(element.getId());
+    }
+
     /**
      * Receives row clicks: both onContentClick methods on a text click, onImgClick after the
      * icon's toggle.
